The rank mark in the hot-rank case list is worked out from the holder's adapter position. That position counts every row in the adapter, including header views. If the list ever gets a header, every case is ranked one place too low: the first case shows the silver medal and the fourth shows "TOP 5".

When no position is known, the rank comes out as 0. The cell then shows the medal image without setting one, so a reused cell keeps an old medal.

The rank should count case items only. A cell without a usable rank should show no rank mark.

Right now the rank is `helper.getAdapterPosition() + 1`. In this adapter family, the adapter position is the raw row index in the RecyclerView adapter. Header views added through the quick-adapter API come before the data rows and take up positions too. So the number on each cell depends on how many headers sit above the list, not only on where the item sits in the data.

The fragment builds this adapter from the `hotrankCase` list. Whether it adds a header is not something this class controls. The class should stay correct either way.

There is a second weakness in the same lines. `getAdapterPosition()` can report no position, a negative sentinel, for example while adapter updates are still pending. In that case `index` is 0. That fails `index > 3`, so the else branch runs: it makes `imgView` visible and hides `txtView`. None of the `index == 1/2/3` checks match, so no image resource is set. A recycled cell then shows whatever medal it last had, which is a wrong rank shown as if it were right.

The cause of both problems is the same. The rank is not derived from the item's place in the data.

My fix is a small private helper that returns the 1-based rank among data items. It takes the layout position of the holder being bound and subtracts `getHeaderLayoutCount()`. If the result does not fall inside `getData()`, it returns 0.

I prefer the layout position here. During binding the holder's position has just been set to the row being bound, so it is always usable at that point. The adapter position can answer "unknown" at exactly this moment.

I considered `getData().indexOf(item)` instead. It is linear per bind, and it relies on `equals` of the bean. Two equal entries would get the same rank. So I stay with positions and just correct for the header count.

In the bind code, the rank mark then gets a first branch for `index < 1` that hides both `imgView` and `txtView`. That way a cell with no usable rank shows no rank mark at all, rather than a stale one. The existing branches keep their meaning:
- above 3 shows "TOP n" in `txtView`;
- 1 to 3 shows the matching `hotrankmingci` image.

The inline comment over the rank block changes to say what happens to a cell without a rank. The class header comment gains a sentence that the rank counts data items only, so the next reader knows header views are taken into account.

Some examples. With no header and the third case in the list, the layout position is 2. The old and new code both give rank 3 and `hotrankmingci3`. With no headers, nothing a caller sees changes.

With one header view and the first case, the layout and adapter positions are both 1. Today that gives index 2 and the silver medal. The new helper gives 1 − 1 = 0, so rank 1 and `hotrankmingci1`.

With the same header, the fourth case is at position 4. Today index 5 shows "TOP 5". The new code shows "TOP 4".

When the position is unknown, today's code shows a leftover medal. The new code hides both rank views.

The bounds check against `getData().size()` matters little for data rows, which always lie inside the data range once the header count is removed. It keeps the helper honest if it is ever called for a footer or loading row.

No other part of `convert` changes. The badge, cover, title, tags and the catemap lookup are untouched, and the constructor signature used by the fragment stays the same.

A test should bind an adapter with one header and three items and check the following:
- the first data cell shows `hotrankmingci1` with `text_top_mingci` gone;
- a fourth item reads "TOP 4";
- a holder whose position lies before the data range ends up with both rank views gone.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked case entries into list cells. Each cell shows an award badge chosen from the award
  * text, a Glide-loaded cover, the title, a category label, the award label, a joined line of extra
- * tags and a rank mark. Category names come from the static ZhikuActivity.catemap, so that map
+ * tags and a rank mark. The rank counts data items only, so header views added to the adapter do
+ * not shift it. Category names come from the static ZhikuActivity.catemap, so that map
  * must hold the item's category before the list is bound. Taps on the root go to the adapter's
  * child-click listener.
  */
@@ -31,6 +32,16 @@
     public HotRankCellCaseAdapter(Context context, ArrayList<ZhikuListBean> data) {
         super(R.layout.hotrank_cell_case_item, data);
         this.context = context;
+    }
+
+    // Returns the 1-based rank of the item bound to the holder, counted over data items only so
+    // that header views do not shift it. Returns 0 when the holder does not sit on a data row.
+    private int getRank(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return 0;
+        }
+        return dataPosition + 1;
     }
 
     @Override
@@ -113,9 +124,13 @@
 
         ImageView imgView = helper.getView(R.id.img_top_mingci);
         TextView txtView = helper.getView(R.id.text_top_mingci);
-        // top three get a medal image, the rest a "TOP n" label
-        int index = helper.getAdapterPosition() + 1;
-        if (index > 3) {
+        // top three get a medal image, the rest a "TOP n" label; a cell without a rank shows
+        // neither, so a reused cell never keeps an old medal
+        int index = getRank(helper);
+        if (index < 1) {
+            imgView.setVisibility(View.GONE);
+            txtView.setVisibility(View.GONE);
+        } else if (index > 3) {
             imgView.setVisibility(View.GONE);
             txtView.setVisibility(View.VISIBLE);
             txtView.setText("TOP " + index);
